A home page view can only report a tap with the params that came with the item's data. It has no way to add what it alone knows, such as which entry was tapped. Let views supply additional params with a tap. Params from the item's data win on a clash, that data stays untouched, taps without params still report none, and existing calls behave as before.

Today dispatchOnTapEvent takes a single eventData object, pulls "onTapParams" out of it and hands exactly that to mPresenter.fireItemEvent, with null as the second argument. Whatever the presenter learns about the tap was therefore fixed when the item data was built. The views know more than that at tap time: the float header, for instance, picks the tapped anchor by position and then passes on only that entry's clickEventParams, so the position itself is lost.

A subclass could work around this by writing into the payload before calling, but that is a trap. When the value under "onTapParams" is already a JSONObject, getJSONObject returns that same instance, so anything put into it stays in the item's data and goes out again on the next tap. The merge belongs in the base class, where it can be done once on a fresh object. I also leave the second argument of fireItemEvent alone: it is null for every tap sent from here, and what the presenter does with a value there would have to be checked first.

So I add a two-argument form that takes a map of extra params, and let the existing one-argument form call it with null. With null or empty extras the merge is skipped and the presenter receives the very object it receives now. Otherwise I fill a new JSONObject with the extras first and the payload second, so a key present in both keeps the payload's value. That order matters because the payload probably carries the fields the presenter acts on, and a view should not be able to replace one by accident.

Take eventData {"onTapParams":{"type":"open"}}. The present method sends {"type":"open"}, and the one-argument call keeps doing so. With extras {"position":2} the new form sends an object holding both type "open" and position 2, while the source still holds only type. With extras {"type":"x","position":2} the result is the same, since "open" wins. The copy is shallow, which is enough here because only top-level keys are written.

The case that needs a decision is a tap with no payload, either because eventData is null or because it has no "onTapParams". The presenter gets null then, and I keep it that way even when extras are given: an object holding nothing but a position would look like a real event without anything to act on. The presenter must still be set before either form is called. Tests should pin down that the one-argument form passes the same instance through, that a clash resolves in favour of the payload, that the source object is unchanged after two taps with different extras, and that extras without a payload still produce null.

@@ -16,6 +16,8 @@
 import com.milavan.wireless.data.dynamic.BaseHomepageModel;
 import com.milavan.wireless.global.main.fragment.home.IGlobalHomepagePresenter;
 import com.milavan.wireless.utils.DensityUtil;
+
+import java.util.Map;
 
 public abstract class GlobalBaseHomepageView extends FrameLayout {
     protected final String TAG = "BaseHomepageView_" + getClass().getSimpleName();
@@ -73,8 +75,27 @@
      * be set.
      */
     public void dispatchOnTapEvent(JSONObject eventData) {
+        dispatchOnTapEvent(eventData, null);
+    }
 
+    /**
+     * Like {@link #dispatchOnTapEvent(JSONObject)}, but also sends params that only the view knows,
+     * such as the tapped position. On a clash the value from "onTapParams" wins. Without
+     * "onTapParams" the presenter still gets null, whatever extraParams holds.
+     *
+     * @param eventData   tap payload of the item, never modified here
+     * @param extraParams params to add to the payload, may be null or empty
+     */
+    public void dispatchOnTapEvent(JSONObject eventData, @Nullable Map<String, Object> extraParams) {
         JSONObject args = eventData == null ? null : eventData.getJSONObject("onTapParams");
+        if (args != null && extraParams != null && !extraParams.isEmpty()) {
+            // Merge into a new object: args can be the instance held by the item's own data, and
+            // extras written there would be sent again with the next tap.
+            JSONObject mergedArgs = new JSONObject();
+            mergedArgs.putAll(extraParams);
+            mergedArgs.putAll(args);
+            args = mergedArgs;
+        }
         mPresenter.fireItemEvent(args, null);
     }
 }
